The message checks in the chat tests cannot tell a text still sitting in an input field from one that was delivered. A sent message that never shows up in the open thread can pass as long as the field keeps it. A template that is posted straight away passes as one put into the field, and a bulk message stored twice for a client goes unnoticed. Make these tests fail in such cases, over the socket and over REST, and cover consecutive messages and sending an inserted template. No existing check may get weaker.

The weakness starts in send. It types the text into the message field, clicks the send icon, waits for that same text, pauses for half a second, and counts the nodes carrying the text, expecting one. The trouble is that the text is on the screen before the click, because the field itself holds it, and a text matcher in Compose reads the value of an input field as readily as a plain label. So the wait probably returns at once, and the single node counted afterwards may be the field.

Take "Хорошо, жду" and suppose the server stores it, but the screen neither clears the field nor draws the message. Under the present lines the wait is satisfied by the draft, the screen count is 1 because of the field, and the server count is 1 as well. Both assertions pass although the doctor sees no sent message. When everything works, the field is empty and the message is drawn, which also gives 1 and 1. The two outcomes cannot be told apart, and that is the bug.

The present count does catch one related failure: if the message is drawn and the field keeps its text, the screen has two nodes and the assertion fails. I have to preserve that. Counting the two places separately does so, since every matching node either has a set-text action or has not. One outside the field and none inside it implies the old total of one, and also says which node it was.

I therefore want two small counters built on the same text matcher, one requiring the set-text action and one excluding it. The matcher function hasText is already imported, so hasSetTextAction is the only new import; combining and negating matchers are members of the matcher type. Recognising the field by its action is sturdier than recognising it by its "Сообщение" label, because I would have to check whether that label is still there once the field has a value.

An alternative is to keep the present count and add an assertion that the field's label is back after sending. That leans on how the field draws its hint, and it still leaves the early wait in place. Another is a test tag on each message, which is cleaner in principle but reaches into the app for something the semantics already express. I prefer to stay within the test.

With the counters in place, sending splits into typing and submitting. Before the click, the text must be in exactly one field, nowhere else on the screen, and absent from the server's thread for client 4. After the click, the wait is for a node outside a field, with the same 15 second limit the thread test uses for its image. In the broken example above, that count stays 0 and the wait times out instead of passing. In the working case it becomes 1, the field count becomes 0, and the server count goes from 0 to 1.

The half-second pause stays, because its purpose is still sound: a second copy gets time to arrive before the counts run. It also becomes more meaningful, since it now begins once the message is really on the screen rather than while the draft may still be satisfying the wait. I wait for more than zero nodes instead of exactly one, so that a duplicate is reported by the equality check as 2 against 1 and not as a bare timeout. I also compare the size of the server's thread before and after, so a stray extra message with a different text does not slip through.

The template test has the mirror image of the same fault. After picking a template it only asks whether the text is on the screen. If picking posted the template into the thread at once, that question would still be answered yes. The comment there promises that the text goes into the message field, so the check should say exactly that: one field holds it, no other node shows it, and the server's thread is what it was before the pick.

One detail matters here. The constant used for the ready-made template may be only the beginning of the full text, so an exact comparison against the field could fail for the wrong reason. I let the counters accept a partial match and use it for that template alone. The sent messages keep exact matching, as today, and so does "Свой ответ", which the test types itself. The negative check that the earlier template is gone after the second insert stays as well.

Making submission separate from typing allows a case nobody covers in these lines: an inserted template that is then sent. The new test inserts "Приходите натощак", confirms that the server's thread is unchanged, and submits it through the same checks as any typed message. It waits for "онлайн" first, so that the connection is settled before the click.

Clearing the field deserves a direct test too, because leftovers of a first message would travel with the second. If "Отвечу вечером" remained in the field, the next text would be joined to it, and no field would hold the second text exactly, so the check before the click would fail. I put a second message into the REST test and add a socket test with two messages in a row. Both finish by looking at the first message again, since a reload or an echo for the second could draw the first one twice.

The bulk test has the same kind of looseness on the server side. It maps clients 5, 4 and 7 to whether the text is in their thread, which gives true, true, false. If client 5 received two copies, the result would still be true, true, false and the test would pass. Counting copies gives 2, 1, 0 there against the expected 1, 1, 0, so the duplicate fails. I also count before the click, expecting three zeros, so that the copies found afterwards must come from this send.

The live message from client 4 gets a smaller addition. The test already waits for its text and its photo; I add that it stands once, outside a field, after the image has loaded. By then any second copy brought by a reload has had some time to appear. The order matters, because the next step clears the server's sessions and only the socket is left for the following send.

What I cannot settle from the tests alone is whether the app passes all of this already. A failure in one of the sharper checks would most likely point at the app, though it still has to be checked that a message's text sits in its own text node in each case; the present exact count suggests that it does for sent ones. The cost is about half a second more per submitted message, which I accept for checks that mean what they say. The file's opening comment should also explain the distinction between a draft and a delivered message.

@@ -5,13 +5,17 @@
  * starts with rule.signIn and switches tabs by clicking the first node that carries the tab's
  * text. Each test waits with waitText or waitGone before it asserts, because screens load
  * asynchronously. The helpers thread and send tie the two views together: a sent text must appear
- * exactly once, both on screen and in the server's thread for client 4.
+ * exactly once, both on screen and in the server's thread for client 4. The helpers inField and
+ * outsideField keep a text that still stands in an input field apart from one shown anywhere else,
+ * so that a draft never passes for a delivered message. The helper assertOnlyTyped checks a draft
+ * on the screen, and submit follows it from the field into the thread.
  */
 package online.solnevel.specialist
 
 import android.graphics.Bitmap
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -73,15 +77,53 @@
     private fun openThread() {
         rule.signIn(); tab("Чат"); rule.waitText(MARIA).performClick(); rule.waitText("Спасибо! Когда удобно")
     }
+    /**
+     * Counts the input fields that hold [text]. Only an input field has a set-text action, which
+     * tells it from a message with the same text.
+     */
+    private fun inField(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring) and hasSetTextAction()).fetchSemanticsNodes().size
+    /**
+     * Counts the nodes that show [text] and are no input field. In an open thread with no sheet
+     * over it, these are the delivered messages.
+     */
+    private fun outsideField(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring) and !hasSetTextAction()).fetchSemanticsNodes().size
+    /**
+     * Checks that the screen has [text] as a draft only: one field holds it and nothing else shows
+     * it. With [substring], the field may hold more than [text].
+     */
+    private fun assertOnlyTyped(text: String, substring: Boolean = false) {
+        // A message sent too early gets half a second to show up before the counts run.
+        Thread.sleep(500)
+        assertEquals(1, inField(text, substring))
+        assertEquals(0, outsideField(text, substring))
+    }
+    /**
+     * Sends the [text] that already stands in the message field and checks that it moves from the
+     * field into the thread, once on screen and once on the server.
+     */
+    private fun submit(text: String) {
+        assertOnlyTyped(text)
+        // Client 4 owns the thread that openThread opens, so submit and send only fit tests that
+        // have opened that thread.
+        assertEquals(0, thread(4).count { it == text })
+        val before = thread(4).size
+        desc("Отправить").performClick()
+        // Waits for the message itself: the draft in the field would satisfy waitText at once.
+        rule.waitUntil(15_000) { outsideField(text) > 0 }
+        // The half-second pause gives a second copy of the message time to arrive before the
+        // counts run, so the checks catch a duplicate instead of racing it.
+        Thread.sleep(500)
+        assertEquals(1, outsideField(text))
+        assertEquals(0, inField(text))
+        assertEquals(1, thread(4).count { it == text })
+        assertEquals(before + 1, thread(4).size)
+    }
+    /** Types [text] into the empty message field and submits it. */
     private fun send(text: String) {
-        rule.onNodeWithText("Сообщение").performTextInput(text); desc("Отправить").performClick()
-        // The half-second pause gives a second copy of the message time to arrive before both
-        // counts run, so the checks catch a duplicate instead of racing it.
-        rule.waitText(text); Thread.sleep(500)
-        assertEquals(1, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
-        // Client 4 owns the thread that openThread opens, so send only fits tests that have opened
-        // that thread.
-        assertEquals(1, thread(4).count { it == text })
+        rule.onNodeWithText("Сообщение").performTextInput(text)
+        submit(text)
     }
 
     @Test
@@ -167,10 +209,16 @@
         // 4 are chosen and client 7 is not.
         rule.onAllNodes(isToggleable())[0].performClick(); rule.onAllNodes(isToggleable())[1].performClick()
         rule.screenshot("bulk.png")
+        // Counts the copies in each thread on the server, because a mere "is it there" would accept
+        // a client who got the message twice.
+        fun copies() = listOf(5, 4, 7).map { c -> thread(c).count { it == "Приём в пятницу переносится" } }
+        assertEquals(listOf(0, 0, 0), copies()) // still a draft
         send.assertIsEnabled().performClick()
         rule.waitText("Сообщение отправлено 2 клиентам")
-        // Reads each thread from the server: clients 5 and 4 got the text, and client 7 did not.
-        assertEquals(listOf(true, true, false), listOf(5, 4, 7).map { "Приём в пятницу переносится" in thread(it) })
+        // Clients 5 and 4 got the text once each, and client 7 did not get it. The pause leaves
+        // time for a second copy.
+        Thread.sleep(500)
+        assertEquals(listOf(1, 1, 0), copies())
     }
 
     @Test
@@ -206,6 +254,9 @@
         rule.waitUntil(15_000) { images.keys.any { it.key == Api.BASE + path } }
         // Advancing the test clock lets animations settle before the screenshot is taken.
         rule.mainClock.advanceTimeBy(1000); rule.screenshot("thread.png")
+        // The live message stands in the thread once, even after the time its image took to load.
+        assertEquals(1, outsideField("Сдала кровь, вот результат"))
+        assertEquals(0, inField("Сдала кровь, вот результат"))
         StandIn.inspect { sessions.clear() } // REST now refuses: the next message can only go over the socket
         send("Хорошо, жду")
     }
@@ -218,15 +269,38 @@
         assertTrue(rule.has("офлайн"))
         send("Отвечу вечером")
         rule.screenshot("thread-offline.png")
+        // Anything the first message left in the field would be joined to the second one, and a
+        // reload after the second must not draw the first one again.
+        send("Результат уже посмотрела")
+        assertEquals(1, outsideField("Отвечу вечером"))
+        assertEquals(1, thread(4).count { it == "Отвечу вечером" })
+    }
+
+    @Test
+    fun messagesSentInARowStaySeparate() {
+        // Waiting for онлайн makes both messages go out with the socket connected.
+        openThread(); rule.waitText("онлайн")
+        val texts = listOf("Анализы посмотрю сегодня", "Рекомендации пришлю завтра")
+        texts.forEach { send(it) }
+        // send has checked each message right after its own click. This looks at both once more,
+        // so an echo of the second cannot have doubled or removed the first.
+        assertEquals(listOf(1, 1), texts.map { outsideField(it) })
+        assertEquals(listOf(0, 0), texts.map { inField(it) })
+        assertEquals(listOf(1, 1), texts.map { text -> thread(4).count { it == text } })
     }
 
     @Test
     fun templatesFillTheMessageField() {
         val tpl = "Результаты анализов получила"
         openThread()
+        val before = thread(4)
         // Picking a template closes the sheet and puts the template's text into the message field.
         desc("Шаблоны").performClick(); rule.waitText(tpl).performClick()
         rule.waitGone("Шаблоны ответов"); assertTrue(rule.has(tpl))
+        // The text must be in the field and not in the thread: picking sends nothing. tpl may be
+        // only a part of the template, hence the substring match.
+        assertOnlyTyped(tpl, substring = true)
+        assertEquals(before, thread(4))
         desc("Шаблоны").performClick(); rule.waitText("Шаблоны ответов")
         // Added on the server while the sheet is open. It shows only after Обновить, so the list
         // does not update on its own.
@@ -239,5 +313,22 @@
         rule.onNodeWithText("Текст нового шаблона").performTextInput("Свой ответ")
         rule.onNodeWithText("Вставить").performClick()
         rule.waitGone("Шаблоны ответов"); assertTrue(rule.has("Свой ответ")); assertFalse(rule.has(tpl))
+        assertOnlyTyped("Свой ответ")
+        assertEquals(before, thread(4))
+    }
+
+    @Test
+    fun anInsertedTemplateIsADraftUntilItIsSent() {
+        openThread(); rule.waitText("онлайн")
+        val before = thread(4)
+        desc("Шаблоны").performClick(); rule.waitText("Текст нового шаблона")
+        rule.onNodeWithText("Текст нового шаблона").performTextInput("Приходите натощак")
+        rule.onNodeWithText("Вставить").performClick()
+        rule.waitGone("Шаблоны ответов")
+        // Inserting only fills the field, so the server's thread is still the one from before.
+        assertOnlyTyped("Приходите натощак")
+        assertEquals(before, thread(4))
+        // From here on the inserted text is sent like any typed one.
+        submit("Приходите натощак")
     }
 }
